An insurance inspection screen that reuses the three-wheeler camera slots must take exactly those slots. Let a subclass bring additional photo slots of its own without copying the whole list, and without shifting the tile numbers the existing three-wheeler insurance screens already depend on.

The protected constructor takes only a tile number and a series, and passes a fixed set of slots up to the superclass: the vehicle and document slots, the OTHERS group, and a closing array that holds Selfie alone. CameraInsuranceC extends this class on those terms, which suits a screen with the same slots. A screen that needs even one more photo has no way in, so it would have to repeat every label, upload key and path assignment, and the two lists could then drift apart.

I let the protected constructor accept optional trailing slots and place them after Selfie in the closing array. That position matters because the comment in the constructor says slots go in tile order and that reordering shifts the numbers of both existing screens. Adding extras to the vehicle and document array would push Selfie along. An overridable method that returns the extras is no better, since an instance method cannot be called while the superclass constructor's arguments are being built. A static helper can, so it builds the closing array. Making the parameter variable-length keeps a single constructor, and a subclass call with just the two numbers still compiles.

With only the two numbers, the closing array today has length one, with Selfie at index 0. Afterwards it is the same, because the extras are an empty array. If a subclass also passes two slots, the call does not compile today; afterwards the closing array has length three, with Selfie at index 0 and the two extras at 1 and 2 in the order given. The extras are copied, so the caller's own array is left alone.

The comment that puts Selfie last is no longer true in general and has to say where extras go. A test should pin down the closing group with no extras and with two, checking labels and order. The superclass takes that group as an array, so it probably handles more than one entry, but that still has to be checked. A subclass with extra slots will probably also need its own image list to cover their upload keys.

@@ -26,13 +26,15 @@
     }
 
     /**
-     * ValuationStepOneInsC has the same slots (CameraInsuranceC).
+     * ValuationStepOneInsC has the same slots (CameraInsuranceC). A subclass whose screen has
+     * further tiles passes their slots as extra; they follow Selfie, in the order given, so the
+     * slots here keep their tile numbers.
      */
-    protected CameraInsurance3w(int slot, int series) {
+    protected CameraInsurance3w(int slot, int series, Slot... extra) {
         // The insurance cameras pass true here, where every retail camera passes false. Slots go
         // in tile order: nineteen vehicle and document slots, the inherited OTHERS group, then
-        // Selfie last. Reordering them shifts the tile numbers of both ValuationStepOneIns3w and
-        // ValuationStepOneInsC, since both use this constructor.
+        // Selfie and any extra slots. Reordering them shifts the tile numbers of both
+        // ValuationStepOneIns3w and ValuationStepOneInsC, since both use this constructor.
         super(slot, series, true,
                 new Slot[]{
                         new Slot("Chassis Thumb", "chassis_thumb", p -> PIMainscreen.strChassisThumb = p),
@@ -56,9 +58,15 @@
                         new Slot("Open bonnet and engine photo", "open_bonnet_and_engine_photo", p -> PIMainscreen.open_bonnet_and_engine_photo = p)
                 },
                 OTHERS,
-                new Slot[]{
-                        new Slot("Selfie", "selfie", p -> PIMainscreen.strselfy = p)
-                });
+                selfieThen(extra));
+    }
+
+    // Static, because it runs while the arguments of the super constructor are built.
+    private static Slot[] selfieThen(Slot[] extra) {
+        Slot[] last = new Slot[extra.length + 1];
+        last[0] = new Slot("Selfie", "selfie", p -> PIMainscreen.strselfy = p);
+        System.arraycopy(extra, 0, last, 1, extra.length);
+        return last;
     }
 
     @Override
